A patrol route detail carries its review only as loose strings: two permission flags, an audit status code, and a rectification note with its pictures. Every screen has to know that 1 means yes and 0 means not audited, and a run reloaded from the table, where these values are null, is easily mistaken for an audited one. The detail should itself say whether a rectification may be submitted, whether one exists, whether the run may be audited, how far its review has come, and whether its auditor can be phoned. Existing accessors and stored columns must stay as they are.

The route detail holds everything about the review of a run as plain text. isSubmitApply and isCanAudit are flags where 1 means yes, auditStatus is a code where 0 means not audited, and the rectification is a remark plus a list of picture addresses. The class stores and returns these values and leaves their meaning to comments beside the fields, so whoever reads the detail has to repeat that meaning.

That is already happening. PatrolRouteDetailActivity compares getIsSubmitApply() with "1" itself, and it fetches the can-audit flag, the audit status, the remark, the pictures and the auditor's fields as separate raw values. A second screen wanting the same answers would probably copy those comparisons, and a copy can easily get one of them slightly wrong.

The comparison most likely to go wrong is the audit status. Only one code is documented, 0 for not audited, so the tempting test is "anything but 0 means audited". The header comment says that a detail read back from the table has the in-memory fields null. For such a detail that test says audited, when the truth is that nothing is known yet. The opposite test, equality with 0, is false for the same detail and gives no hint why.

So the main thing I want is an answer with more than two values. I settle on four stages: the status is unknown, the run is unaudited with nothing submitted, the run is unaudited with a rectification waiting, and the run is audited. An enum nested in the detail suits this, because the stages mean nothing apart from this class and a caller can switch over them.

I considered storing the stage or turning the flag fields into booleans. A stored stage has to be refreshed by every setter that affects it, and it goes stale when somebody changes the picture list afterwards, since setImgUrls keeps the given list itself. Changing the flag types breaks the existing string accessors and whatever fills them. Working the answer out on each call costs a few comparisons and always agrees with the current fields.

Making the review fields columns would cure the null values after a reload, but it changes the table layout on devices that already hold data, and it risks showing an old audit result as if it were current. I leave the table alone. The new members carry no @Column annotation, and the only new fields are private constants for the two documented codes.

The method names need some care. The detail is probably filled from a server reply, and some mapping libraries treat every method starting with get or is as a property. I therefore use canSubmitApply(), canAudit(), canCallAuditor(), hasRectification() and reviewStage(), none of which looks like a bean property. I still want to check how the detail is mapped, but these names are safe either way.

For the flags I keep the exact comparison the comment on isSubmitApply recommends: the constant "1" on the left, so null gives false. I do not trim or accept other spellings, because canSubmitApply() should agree with the test the activity makes today. canAudit() reports only the permission flag. I do not combine it with the stage, since whoever sends the flag decides who may audit, and second-guessing it here could hide a permission that was really given.

A rectification exists when there is a remark with visible text or at least one picture address with visible text. Checking that the list is non-empty is not enough: a list holding one empty string, which is what splitting an empty text produces, contains no picture. A remark made only of spaces says nothing either. A small private helper does the text check, so the remark, the pictures, the status and the phone number are all judged alike.

Take a detail fresh from the table: auditStatus, remark and imgUrls are all null. At present the only way to ask is to compare the raw status, and a "not 0" test on null yields true, as though it were audited. With the new methods reviewStage() finds no text in the status and returns UNKNOWN, while hasRectification(), canSubmitApply() and canAudit() all return false.

Now take auditStatus "0", a remark of two spaces and imgUrls holding only "". A null-or-length check on these raw values suggests that something was submitted. The new hasRectification() returns false and the stage is NOT_SUBMITTED. Put "a.jpg" in the same list and the answer becomes true and the stage WAITING, with no setter called in between. With auditStatus "2" the stage is AUDITED whatever the remark and pictures hold.

I deliberately do not split AUDITED into passed and rejected. The field comment documents only 0, and guessing the remaining codes would put an unfounded rule in a place that others rely on. A caller needing that difference still has getAuditStatus(). The auditor's number gets one question of its own: canCallAuditor() is true only when the stage is AUDITED and the number has text, so a number left beside a pending status offers no call.

The comments have to move with this. The advice on isSubmitApply to compare strings by hand should point at the method that now does it, and the header should say that these answers come from memory and are not stored. The audit status comment already warns that each point has its own state, so I add that the stage reads the route's value only. Nobody should expect it to summarise the points.

A test can work on the bare class. It should pin all four stages, with null and empty status both giving UNKNOWN, and "0" with neither part, with only a remark and with only a picture. It should also check that a list changed after setImgUrls changes the answer, that the flags accept "1" and refuse "0" and null, and that a phone number counts only once the run is audited. The activity can switch to these methods separately, since every accessor it uses keeps its result.

@@ -4,6 +4,11 @@
  * fields. Everything else, from the point list and the remark with its pictures to each audit
  * field, is held in memory only. A detail read back from the table therefore has those fields
  * null, and its points have to be loaded by routeLogId from the point table.
+ *
+ * The review of a run (permission flags, rectification and audit fields) can be asked about through
+ * canSubmitApply(), hasRectification(), canAudit(), reviewStage() and canCallAuditor(). The answers
+ * are worked out from the in-memory fields on each call and are not stored, so a detail read back
+ * from the table gives UNKNOWN and false until those fields are set.
  */
 package com.braberel.manager.ui.epatrol.bean;
 
@@ -21,6 +26,31 @@
  */
 @Table(database = AppDatabase.class, name = "EPatrolRoute")
 public class PatrolRouteDetailBean extends PatrolRouteBean {
+    private static final String FLAG_YES = "1"; //是
+    private static final String AUDIT_STATUS_PENDING = "0"; //未审核
+
+    /**
+     * How far the review of one route run has come, see reviewStage().
+     */
+    public enum ReviewStage {
+        /**
+         * No audit status is set, as for a detail that was only read back from the table.
+         */
+        UNKNOWN,
+        /**
+         * Not audited, and there is no rectification to audit yet.
+         */
+        NOT_SUBMITTED,
+        /**
+         * Not audited, and a rectification is there to be audited.
+         */
+        WAITING,
+        /**
+         * Audited. This does not say with which result; getAuditStatus() has the code.
+         */
+        AUDITED
+    }
+
     @Column
     private String dealUserId;
     /**
@@ -39,18 +69,25 @@
      */
     private List<PatrolPointDetailBean> points; //巡检点
     /**
-     * A text flag where 1 means yes. Compare it as a string, for example
-     * "1".equals(getIsSubmitApply()), which is also false for null.
+     * A text flag where 1 means yes, kept exactly as given. canSubmitApply() does the comparison,
+     * which is also false for null.
      */
     private String isSubmitApply; //是否可上报整改说明 1=是
     private String remark; //整改说明
     private List<String> imgUrls; //整改说明图片
+    /**
+     * A text flag like isSubmitApply. canAudit() does the comparison.
+     */
     private String isCanAudit; //是否可审核 1=是
     /**
      * This is the route's audit state. Each point carries its own, and nothing in this class keeps
-     * them in step.
+     * them in step. reviewStage() reads this one only.
      */
     private String auditStatus; //审核状态 0=未审核
+    /**
+     * The time, auditor, phone and remark describe an audit that has taken place. They are plain
+     * values, and setting them does not change the review stage.
+     */
     private String auditTime; //审核时间
     private String auditUser; //审核人
     private String auditUserMobile; //审核人电话
@@ -104,6 +141,13 @@
         this.isSubmitApply = isSubmitApply;
     }
 
+    /**
+     * Whether a rectification may be submitted for this run. False when the flag is not set.
+     */
+    public boolean canSubmitApply() {
+        return FLAG_YES.equals(isSubmitApply);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -123,6 +167,25 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Whether there is a rectification: a remark or at least one picture. Blank text counts as
+     * neither. The picture list is read on each call, so later changes to it are seen.
+     */
+    public boolean hasRectification() {
+        if (hasText(remark)) {
+            return true;
+        }
+        if (imgUrls == null) {
+            return false;
+        }
+        for (String imgUrl : imgUrls) {
+            if (hasText(imgUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIsCanAudit() {
         return isCanAudit;
     }
@@ -131,6 +194,13 @@
         this.isCanAudit = isCanAudit;
     }
 
+    /**
+     * Whether this run may be audited. This is the permission flag alone, whatever the stage is.
+     */
+    public boolean canAudit() {
+        return FLAG_YES.equals(isCanAudit);
+    }
+
     public String getAuditStatus() {
         return auditStatus;
     }
@@ -139,6 +209,20 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * The stage of the route's own review. Every status other than 0 counts as audited, but a
+     * missing one does not: it gives UNKNOWN.
+     */
+    public ReviewStage reviewStage() {
+        if (!hasText(auditStatus)) {
+            return ReviewStage.UNKNOWN;
+        }
+        if (!AUDIT_STATUS_PENDING.equals(auditStatus)) {
+            return ReviewStage.AUDITED;
+        }
+        return hasRectification() ? ReviewStage.WAITING : ReviewStage.NOT_SUBMITTED;
+    }
+
     public String getAuditTime() {
         return auditTime;
     }
@@ -163,6 +247,13 @@
         this.auditUserMobile = auditUserMobile;
     }
 
+    /**
+     * Whether the run has been audited and a phone number of the auditor is known.
+     */
+    public boolean canCallAuditor() {
+        return reviewStage() == ReviewStage.AUDITED && hasText(auditUserMobile);
+    }
+
     public String getAuditRemark() {
         return auditRemark;
     }
@@ -170,4 +261,8 @@
     public void setAuditRemark(String auditRemark) {
         this.auditRemark = auditRemark;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
